The alarm-record test stores only one cloud recording for the device, so it cannot tell whether the screen picks the recording that holds the alarm or simply takes whatever is there. Cover a device that also has recordings from before and after the alarm: the alarm's clip must play as in the present case, and neither of the other recordings may be fetched.

alarmMessageClipPlays pays for the cloud service, puts the alarm one hour before now, and stores exactly one recording, which starts five seconds before the alarm. It then opens the live screen and goes on to build the alarm's message. With a single recording in the cloud there is nothing to choose between. A screen that took the newest recording, the oldest one or the first in a list would land on the same clip as a screen that looks up the alarm's time. The scenario is sound, but it leaves the choice of the recording unproved.

I want a second case in which a wrong choice is possible. The device gets a recording ten minutes before the alarm, the one around the alarm, and one ten minutes after it. Having a neighbour on both sides matters: an earlier one alone would still let "take the newest" pass, and a later one alone would let "take the oldest" pass. The alarm's own recording sits in the middle, so neither shortcut reaches it.

Take an alarm at 10,000,000 ms for easy figures. Today the cloud holds one recording, starting at 9,995,000, and any selection rule returns it. In the new case there are also recordings starting at 9,400,000 and 10,600,000. Reading the last argument as a length of 60,000 ms, the earlier one ends at 9,460,000, well short of the alarm, and the later one starts 600,000 ms after it. Only the middle one contains 10,000,000. If the screen fetches the first block of either neighbour, the new case fails.

Both cases need the same walk from the live screen to the playing clip, so I move that walk into a shared method that takes the alarm time, and leave its steps and checks untouched. Copying the message setup into a second test would be the alternative, but then the two could drift apart. Adding the neighbours to the present test would also work, yet it would lose the plain single-recording case, and a failure would no longer say whether playback or selection broke. The present test keeps its name and its setup, and only hands over to the shared method once the recording is stored.

The new case then looks in the request log for the first block of each neighbour and expects neither, which needs assertFalse imported. This says something the positive check cannot: a screen that fetched all three recordings would satisfy a look for the right one alone. Two things still have to be checked. The base class probably gives each test a fresh cloud and camera, which the second case relies on. The player also probably does not preload adjacent recordings; if it did so on purpose, the negative check would be too strict.

@@ -1,6 +1,7 @@
 package com.zendanor.video.device.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,31 @@
         CloudStandIn.get().state().payCloudService(DEVICE, 30, 7);
         long alarm = System.currentTimeMillis() - 3600_000L;
         CloudStandIn.get().state().addCloudRecord(DEVICE, alarm - 5_000L, 60_000L);
+        playAlarmClip(alarm);
+    }
+
+    @Test
+    public void alarmMessageClipPlaysAmongOtherRecords() throws Exception {
+        CloudStandIn.get().state().payCloudService(DEVICE, 30, 7);
+        long alarm = System.currentTimeMillis() - 3600_000L;
+        long earlier = alarm - 600_000L;
+        long later = alarm + 600_000L;
+        CloudStandIn.get().state().addCloudRecord(DEVICE, earlier, 60_000L);
+        CloudStandIn.get().state().addCloudRecord(DEVICE, alarm - 5_000L, 60_000L);
+        CloudStandIn.get().state().addCloudRecord(DEVICE, later, 60_000L);
+        playAlarmClip(alarm);
+
+        // the recordings on either side of the alarm's are left alone
+        for (long start : new long[] {earlier, later}) {
+            assertFalse(CloudStandIn.get().requestLog().contains("GET /blob/cloud/" + DEVICE + "/" + start + "/00000000"));
+        }
+    }
+
+    /**
+     * Opens the alarm-record screen with the message of an alarm at the given time and checks that its clip plays.
+     * The recording that holds the alarm is in the cloud already and starts 5 s before it.
+     */
+    static void playAlarmClip(long alarm) throws Exception {
         SpecialVideoActivity live = openLiveScreen();
 
         // the alarm message as the message list reads it from the cloud
